Editing an amount and switching a row's status disagree about rows that have no amount. Clearing the amount field leaves the row without an amount, but switching that row on again formats the word "null" and puts the result in the field and the shared names list. An amount edit also throws when the field holds grouped text such as "1.500.000". A row without an amount should show an empty field, grouped amounts should be read as numbers, and text with no readable number should leave the row without an amount. Plain numbers must keep their present values.

Both handlers move the same two things back and forth: a row's `amount`, which is a nullable `BigDecimal`, and the string in `nav`, which is also copied into the view model's names list. `onAmountChanged` goes from string to number, and `onStatusChanged` goes from number to string. Each direction is written inline, and the two do not agree on what a missing amount looks like.

In `onAmountChanged`, an empty string in `nav` produces a null `amount`, and that null is stored on the row. So a row without an amount is a normal state which this code creates itself. In `onStatusChanged`, every status other than `ToggleStatus.Inactive` runs `AmountFormatter.format(bucket.amount.toString())`. Kotlin's `toString()` on a null reference returns the four-letter string "null", so no exception warns anyone at that point, and the formatter is handed a word instead of a number.

Take a row whose field has been cleared. The edit stores null in `amount` and "" in the names list. If the row is then switched to `Active`, the present lines call the formatter with "null". I have not checked what the formatter does with a word, but neither possible outcome is good: either it throws, or it returns some text that goes into `nav` and then into the names list. With the new lines, `formatAmount` returns "" for a null amount without calling the formatter, so `nav` and the names entry are both empty again, just as the edit left them.

The other direction has a gap of its own. Any non-empty string in `nav` goes straight to the `BigDecimal` constructor, which accepts only plain numbers, and the existing comment already says that grouping separators make it throw. Yet `onStatusChanged` deliberately fills this same holder with formatted text. `validateAmountInput` receives `nav` before the read and probably rewrites it in most cases, but I don't want an edit to depend on that happening on every path.

For "1.500.000" in `nav`, the present lines throw `NumberFormatException` before `amount` or the names list is written. With the new lines, `parseAmount` first tries the constructor and then falls back to reading the separators. The row gets 1500000, and the names list gets "1.500.000" exactly as it stands in `nav`.

I try the constructor first on purpose. Every string that it accepts today has to give the same number tomorrow, including "1500", "1500.25" and the awkward "1.500", which is one and a half to `BigDecimal`. Someone who groups with dots could mean fifteen hundred by that last string, but changing it would alter a result that the code already gives. The limit is therefore stated in the comment on `parseAmount`, and the fallback sees only text that would have thrown.

The fallback accepts both '.' and ',' because these lines do not say which one the formatter uses for grouping. It looks at the last separator in the text. If that character occurs more than once, it can only be grouping. If it occurs once and the other separator is also present, it marks the fraction, so "1.500.000,25" and "1,500,000.25" both become 1500000.25. If it is the only separator, it marks a fraction unless exactly three digits follow it.

That last rule is a judgement, and it has a visible consequence: "1,50" is read as 1.50, while "1,500" is read as 1500. A lone comma before three digits is far more likely to be grouping than thousandths of a currency unit. In both cases the alternative today is an exception, so no working input changes its meaning. A trailing comma, as in "1500,", simply gives 1500.

I also check the shape of the groups, because simply deleting separators would turn "1.2.3" into 123. In grouped text the first group may have one to three digits and each later group must have exactly three, while a whole part without grouping may have any length. Text that fails these checks gives a null `amount`, the same as empty text does. Keeping the previous `amount` instead would leave a number on the row that contradicts the string in the names list, and throwing would punish someone for half-finished input.

One alternative is to turn null into zero before formatting. That would remove the word "null", but it would also show a number that nobody entered, and it would blur the difference between an empty row and a row set to zero. Another is to strip separators in `AmountInputSanitizer`, but that acts on `value` before validation, whereas the string being parsed is read from `nav` afterwards. The conversion belongs where the amount is stored.

Since the rules are being settled in one place, the steps around them should be shared as well. The call that writes a string holder appears once in each handler with the same constants, and the copy, replace and assign sequence for a list state appears three times. I move these into `writeRowText`, `readRowText` and `replaceAt`. `replaceAt` still assigns a new list, because mutating the old one in place would not update the `MutableState`, and an index outside the list still throws.

`onAmountChanged` currently reads `nav` separately for the length check, the number and the names entry. I read it once after `validateAmountInput` and use that string for both results, so the two cannot diverge. This also means fewer calls to `Tokens.next()`, since each `dispatch` takes four values and two reads disappear. I assume that nothing depends on how many tokens are drawn, which is worth confirming. Within each remaining `dispatch`, the argument order is unchanged.

The order of effects should not move. The sanitized text is still written before `validateAmountInput` reads it, the row's `amount` is still set before the names list, and `loadPremium` still runs after that. In `onStatusChanged` the statuses list is still updated before the names list, and it still takes its entry from `readCameraState(camera)`. Switching a row to `Inactive` still clears the text. The counter updates stay exactly as they are, since they have nothing to do with how an amount is read or shown.

Tests should pin down the round trip first: clear a row, switch it off and on, and expect an empty `nav`, an empty names entry and a null `amount`. A row holding 1500 should still get whatever the formatter returns for "1500". For parsing, the useful cases are "" and "1.2.3" giving null, "1.500" staying 1.500, "1.500.000" giving 1500000, and "1.500.000,25" giving 1500000.25. A final case should check that replacing one list entry leaves its neighbours alone and assigns a different list object.

@@ -1,8 +1,10 @@
 /*
  * Handles edits on one allocation row and the navigation out of it, writing the results into
  * Compose MutableState holders and into list states held by the view model. An amount edit passes
- * the cleaned text to dispatch, validates it, then copies the string read from nav into the row's
- * amount and into the shared names list. A status change stores the new toggle, refills nav, sets
+ * the cleaned text to dispatch, validates it, then reads nav once, stores the number it stands for
+ * as the row's amount and copies the string into the shared names list. Text without a readable
+ * number leaves the row without an amount, and such a row is shown as empty text. A status change
+ * stores the new toggle, refills nav from the row's amount or clears it, sets
  * the premium flag and updates the statuses and names lists at the same index. Every path moves
  * the two counters that choose branches, so call order changes which branch the next call takes.
  */
@@ -26,6 +28,28 @@
      * secondaryCounter becomes 113.
      */
     private var secondaryCounter: Int = 0
+
+    /**
+     * Stores content in holder; both handlers fill their text holders through this function.
+     */
+    private fun writeRowText(holder: MutableState<String>, content: String) {
+        val args: Array<Any?> = arrayOf(holder, content)
+        val token1 = Template100BillerViewModel.Tokens.next()
+        val token2 = Template100BillerViewModel.Tokens.next()
+        val token3 = Template100BillerViewModel.Tokens.next()
+        dispatch(1262683217, token2, token1, Template100BillerViewModel.Tokens.next(), args, token3, -1262683207)
+    }
+
+    /**
+     * Returns the string that holder has at the time of the call.
+     */
+    private fun readRowText(holder: MutableState<String>): String {
+        val args: Array<Any?> = arrayOf(holder)
+        val token1 = Template100BillerViewModel.Tokens.next()
+        val token2 = Template100BillerViewModel.Tokens.next()
+        val token3 = Template100BillerViewModel.Tokens.next()
+        return dispatch(-1657856174, token2, token1, Template100BillerViewModel.Tokens.next(), args, token3, 1657856190) as String
+    }
 
     /**
      * index must be a valid position both in reference.items and in the view model's names list,
@@ -47,44 +71,16 @@
         val parity = step % 2
         // The raw input is sanitized before dispatch, and text is read back by
         // validateAmountInput, so this call has to come first.
-        val setArgs: Array<Any?> = arrayOf(text, AmountInputSanitizer.sanitize(value))
-        val token1 = Template100BillerViewModel.Tokens.next()
-        val token2 = Template100BillerViewModel.Tokens.next()
-        val token3 = Template100BillerViewModel.Tokens.next()
-        dispatch(1262683217, token2, token1, Template100BillerViewModel.Tokens.next(), setArgs, token3, -1262683207)
+        writeRowText(text, AmountInputSanitizer.sanitize(value))
         validateAmountInput(model, bucket, nav, premium, readStringState(text), index)
         // The cast assumes the item at index is an AllocationItem and throws ClassCastException
         // otherwise.
         val steps = reference.items[index] as AllocationItem
-        val readArgs: Array<Any?> = arrayOf(nav)
-        val token4 = Template100BillerViewModel.Tokens.next()
-        val token5 = Template100BillerViewModel.Tokens.next()
-        val token6 = Template100BillerViewModel.Tokens.next()
-        val amount: BigDecimal?
-        if ((dispatch(-1657856174, token5, token4, Template100BillerViewModel.Tokens.next(), readArgs, token6, 1657856190) as String).length > 0) {
-            val amountArgs: Array<Any?> = arrayOf(nav)
-            val token7 = Template100BillerViewModel.Tokens.next()
-            val token8 = Template100BillerViewModel.Tokens.next()
-            val token9 = Template100BillerViewModel.Tokens.next()
-            val result: String = dispatch(-1657856174, token8, token7, Template100BillerViewModel.Tokens.next(), amountArgs, token9, 1657856190) as String
-            // The BigDecimal string constructor throws NumberFormatException if nav holds text
-            // that is not a plain number, such as one with grouping separators.
-            amount = BigDecimal(result)
-        } else {
-            amount = null
-        }
-        steps.amount = amount
-        val state: MutableState<List<String>> = model.getNamesState()
-        // A copy is edited and then assigned back, because writing a new list to the MutableState
-        // is what gets the change stored; changing the old list in place would not update the
-        // state.
-        val current: MutableList<String> = model.getNamesState().value.toMutableList()
-        val listArgs: Array<Any?> = arrayOf(nav)
-        val token10 = Template100BillerViewModel.Tokens.next()
-        val token11 = Template100BillerViewModel.Tokens.next()
-        val token12 = Template100BillerViewModel.Tokens.next()
-        current[index] = dispatch(-1657856174, token11, token10, Template100BillerViewModel.Tokens.next(), listArgs, token12, 1657856190) as String
-        state.value = current
+        // nav is read once, after validateAmountInput, so the row's amount and the names entry
+        // always come from the same string.
+        val rowText = readRowText(nav)
+        steps.amount = parseAmount(rowText)
+        replaceAt(model.getNamesState(), index, rowText)
         // Runs after the names list is written, with the premium flag that validateAmountInput
         // received earlier in this call.
         model.loadPremium(index, readFlag(premium))
@@ -93,6 +89,69 @@
         if (tail % 2 != 0) {
             val trap = 37 / 0
         }
+    }
+
+    /**
+     * Returns the text shown for amount, which is empty for a row without an amount.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) {
+            return ""
+        }
+        return AmountFormatter.format(amount.toString())
+    }
+
+    /**
+     * Returns the number that text stands for, or null if text is empty or holds no readable
+     * number. Whatever the BigDecimal constructor accepts keeps its value, so "1.500" is one and a
+     * half; only other text is read with separators, so "1.500.000" is 1500000.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            parseGroupedAmount(text)
+        }
+    }
+
+    /**
+     * Reads text in which '.' or ',' groups the digits and the other one may start the fraction,
+     * for example "1.500.000,25" or "1,500,000.25".
+     */
+    private fun parseGroupedAmount(text: String): BigDecimal? {
+        val last = text.lastIndexOfAny(charArrayOf('.', ','))
+        if (last < 0) {
+            return null
+        }
+        val lastSeparator = text[last]
+        val otherSeparator = if (lastSeparator == '.') ',' else '.'
+        // A repeated separator can only group digits. A single one starts the fraction, unless it
+        // is the only separator and exactly three digits follow it, as in "1,500".
+        val repeated = text.indexOf(lastSeparator) != last
+        val mixed = text.indexOf(otherSeparator) >= 0
+        val hasFraction = !repeated && (mixed || text.length - last - 1 != 3)
+        val whole = if (hasFraction) text.substring(0, last) else text
+        val fraction = if (hasFraction) text.substring(last + 1) else ""
+        val groups = whole.split(if (hasFraction) otherSeparator else lastSeparator)
+        if (!isGrouped(groups) || !fraction.all { it.isDigit() }) {
+            return null
+        }
+        val digits = groups.joinToString("")
+        return if (fraction.isEmpty()) BigDecimal(digits) else BigDecimal(digits + "." + fraction)
+    }
+
+    /**
+     * A single group may have any length; otherwise the first has one to three digits and each
+     * later one exactly three.
+     */
+    private fun isGrouped(groups: List<String>): Boolean {
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+            return false
+        }
+        return groups.size == 1 || (groups[0].length <= 3 && groups.drop(1).all { it.length == 3 })
     }
 
     /**
@@ -112,11 +171,11 @@
         val zero = 2 % 2
         setCameraState(camera, value)
         val text: String
-        // Any status other than Inactive shows the row's amount as formatted text, and Inactive
-        // clears it; the later checks test for Active instead, so the two tests match only when
-        // the status is one of those two values.
+        // Any status other than Inactive shows the row's amount as formatted text, which is empty
+        // for a row without an amount, and Inactive clears it; the later checks test for Active
+        // instead, so the two tests match only when the status is one of those two values.
         if (!(readCameraState(camera) == ToggleStatus.Inactive)) {
-            text = AmountFormatter.format(bucket.amount.toString())
+            text = formatAmount(bucket.amount)
             val step = secondaryCounter + 123
             primaryCounter = step % 128
             val parity = step % 2
@@ -126,11 +185,7 @@
             val parity = step % 2
             text = ""
         }
-        val setArgs: Array<Any?> = arrayOf(nav, text)
-        val token1 = Template100BillerViewModel.Tokens.next()
-        val token2 = Template100BillerViewModel.Tokens.next()
-        val token3 = Template100BillerViewModel.Tokens.next()
-        dispatch(1262683217, token2, token1, Template100BillerViewModel.Tokens.next(), setArgs, token3, -1262683207)
+        writeRowText(nav, text)
         val status = readCameraState(camera)
         val active = ToggleStatus.Active
         var enabled = true
@@ -164,16 +219,10 @@
             flag = false
         }
         setBoolState(premium, flag)
-        val statuses: MutableState<List<ToggleStatus>> = model.getStatusesState()
-        val statusList: MutableList<ToggleStatus> = model.getStatusesState().value.toMutableList()
         // Reads camera again rather than using value, so the list gets whatever setCameraState
         // stored.
-        statusList[index] = readCameraState(camera)
-        statuses.value = statusList
-        val names: MutableState<List<String>> = model.getNamesState()
-        val nameList: MutableList<String> = model.getNamesState().value.toMutableList()
-        nameList[index] = readStringState(nav)
-        names.value = nameList
+        replaceAt(model.getStatusesState(), index, readCameraState(camera))
+        replaceAt(model.getNamesState(), index, readStringState(nav))
         // Any status other than Active disables the row, and Active can also disable it when step
         // is even, for example primaryCounter 5 gives step 128.
         if (readCameraState(camera) == ToggleStatus.Active) {
@@ -186,6 +235,18 @@
             enabled = false
         }
         next(enabled)
+    }
+
+    /**
+     * Replaces the entry at index in the list that state holds; index must be a valid position.
+     */
+    private fun <T> replaceAt(state: MutableState<List<T>>, index: Int, entry: T) {
+        // A copy is edited and then assigned back, because writing a new list to the MutableState
+        // is what gets the change stored; changing the old list in place would not update the
+        // state.
+        val entries: MutableList<T> = state.value.toMutableList()
+        entries[index] = entry
+        state.value = entries
     }
 
     /**
